The payment order bean keeps its amount as plain text, so every caller that needs the order's price as a number has to parse it itself. Each one then has to cope with a missing, blank or malformed value. The same goes for turning the amount into whole minor units of its currency, such as cents, which billing code usually wants. I'd like the order itself to offer the amount as an exact decimal and as a count of minor units, with an absent result instead of an exception when the data doesn't allow it. The stored text fields must stay exactly as they are today.

Right now OrderInfo stores `amount` and `currency` as Strings and hands them back untouched. The class header comment says so outright: nothing here parses or validates them. The javadoc on `getAmount` pushes the work onto the caller, who "must parse it and handle a null or malformed value". The order query response fills `amount` straight from a JSON string. The Google Play launcher copies it into a price field as text. So the value reaching any code that wants arithmetic is whatever the server sent, and every such caller would need its own parsing and its own error handling.

The need follows from what the bean is for. An order has a price, and the price only means something together with its currency. Code that compares a paid amount, reports it, or hands it to a store API wants either an exact decimal or an integer count of the currency's smallest unit. A double would round 0.1-style values, so it is the wrong type. Repeating `new BigDecimal(...)` plus a try/catch at each call site is exactly the awkwardness the current javadoc admits to.

I want two read-only helpers on the bean. `getAmountValue()` returns a `BigDecimal` parsed from the trimmed amount, or null when the amount is unset, blank, or something `BigDecimal` rejects. `getAmountInMinorUnits()` returns a `Long` holding the amount shifted by the currency's default fraction digits, or null when that can't be done exactly. Both return null rather than throw, which matches how the bean already treats unset fields: an unset String reads null. A caller then only has one thing to test for.

I keep the stored fields exactly as they are. The alternative the code half-suggests would be to change `amount` itself to a numeric type. That would break `setAmount(String)` and `getAmount()`, which other code relies on. The launcher passes the string on as a price. The query parser sets it from JSON. It would also change the serialized field layout. Converting on read leaves every setter, getter and the `toString` output alone, so nothing that works today sees a difference.

I also decided against a second `setAmount` overload taking a `BigDecimal`. A call like `setAmount(null)` would stop compiling because it becomes ambiguous between the two overloads, and the task only asks for reading the amount as a number.

For minor units I use `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, which comes from the standard library. It gives 2 for USD and 0 for JPY. I then call `movePointRight(digits)` and `longValueExact()`. The exact conversion matters. If the amount carries more fraction digits than the currency allows, `longValueExact` throws `ArithmeticException`, and I turn that into null. Silently rounding there would hide a data problem. Trailing zeros are harmless: "100.00" in JPY becomes 100.00 after a zero shift, and `longValueExact` accepts it because its fractional part is zero. An amount too large for a long goes through the same exception and also becomes null.

Some edge cases around the currency code. `currency` may be null, since every String field starts that way, and that gives null. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch. A lowercase code such as "usd" is not found either, so it also yields null. I trim the code but deliberately don't upper-case it, so a malformed code stays visibly unusable. Pseudo-currencies report -1 fraction digits, and I treat that as "cannot convert". A negative amount parses and converts normally; the bean never promised positivity, and refunds could plausibly use it.

On the amount side, `new BigDecimal` accepts exponent forms like "1e2", which I'm fine with because the result is still exact. It rejects "NaN", "1,99", currency symbols and empty text. Empty text never reaches it because I check for blank first.

Some concrete values. With amount "0.99" and currency "USD", `getAmount()` returns "0.99" today and still does. `getAmountValue()` gives 0.99 and `getAmountInMinorUnits()` gives 99. With amount "0.999" and currency "USD", the value is 0.999, but the shift gives 99.9, so the minor-unit result is null. With amount " 100 " and currency "JPY", the value is 100 and the minor units are 100. With amount "1,99", both helpers return null, where today a caller would have hit a NumberFormatException in its own parsing.

Several comments become false and need mending. The class header has to say that amount can now be read as a number and in minor units. The `getAmount` javadoc should point to the helpers instead of telling callers to parse. The `currency` field comment stays true about storage, but it should mention that conversion reads it as an ISO 4217 code. `setAmount` and `setCurrency` each get a short note that the value is stored as given and only interpreted when read through the new helpers. That also tells a reader why a bad value doesn't fail at set time. The imports gain `java.math.BigDecimal` and `java.util.Currency`.

One more consequence is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between components of the same build at runtime, for example through extras and callbacks, rather than persisted across versions. That still has to be checked. If it holds, nothing on disk or on a server depends on the computed value, and the field layout is unchanged.

A test should pin down a few things. Null, blank, whitespace-padded and malformed amounts map to null or to the trimmed decimal. "0.99"/"USD" gives 99 and "100"/"JPY" gives 100. Excess precision such as "0.999"/"USD" gives null. Unknown, lowercase and missing currency codes give null. Finally, `getAmount()` and `toString()` still return the raw text after these calls, so the helpers are shown not to mutate the bean.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment order as a mutable, Serializable bean, read and written only through plain
  * getters and setters. Every value except checked is a String, including the amount and the three
- * timestamps, so nothing here parses or validates them. The class defines no equals or hashCode,
+ * timestamps, and the setters store them unchecked. The amount can additionally be read as an exact
+ * decimal or as whole minor units of its currency; those reads return null instead of failing when
+ * the stored text does not allow it. The class defines no equals or hashCode,
  * so two instances compare by identity. This same type is what the order and payment callbacks
  * receive, so a change to its fields reaches all of them.
  */
 package ai.amuse.game.api.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class OrderInfo implements Serializable {
     /**
@@ -56,7 +60,7 @@
     private String status;
     /**
      * Kept as text next to amount, with no check that the two agree or that the code is well
-     * formed.
+     * formed. Only getAmountInMinorUnits interprets it, as an ISO 4217 code.
      */
     private String currency;
     /**
@@ -72,13 +76,59 @@
     private String cpOrderId;
 
     /**
-     * Returns the stored text unchanged; a caller that needs a number must parse it and handle a
-     * null or malformed value.
+     * Returns the stored text unchanged; use getAmountValue or getAmountInMinorUnits for a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when amount
+     * is unset, blank or not a number BigDecimal accepts, so a caller never has to catch a parse
+     * error.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts amount into the smallest unit of currency, such as cents for a two-digit currency,
+     * using the currency's default fraction digits. Returns null when the amount cannot be parsed,
+     * when currency is unset, not a known ISO 4217 code or has no fixed fraction digits, or when
+     * the amount carries more fraction digits than the currency allows or does not fit in a long.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        if (value == null || currency == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -131,6 +181,10 @@
         return tokenUrl;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when read through getAmountValue or
+     * getAmountInMinorUnits.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -154,6 +208,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the code as given; an unknown code only shows up as a null from getAmountInMinorUnits.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
